The followed-topics feed mishandles reload requests. Once a refresh has succeeded, a reload asked for by the parent is silently ignored for the rest of the fragment's life. Before that, several requests close together each send their own. Feed requests can also overlap, so a page fetched for the old list can land under a freshly refreshed one, or an older refresh can overwrite a newer one after login or logout. A parent reload should always take effect, close requests should collapse into one, and late results must never reach the list. Simply resuming after a successful load should still not reload.

The trouble starts with the loading field. Its own comment says that it is set when a refresh is subscribed and cleared only when that request fails. onResumeLoad schedules its 500 ms timer only when loading is false, so after one successful refresh the condition never holds again unless some later refresh fails. The flag really means "loading or loaded", although its name suggests only the first.

For resume this is tolerable, perhaps even wanted: coming back to the screen should not throw away the reader's place. For the parent it is wrong. refresh(boolean) does nothing except call onResumeLoad, so once the list has loaded, an explicit request to reload gets the first-visit check and nothing else. No request is sent and nothing tells the caller so.

The opposite problem exists before the first request is subscribed. The flag goes up only in doOnSubscribe, after the timer has fired and the refresh has begun. Say the fragment resumes at 0 ms and the parent calls refresh at 100 ms. Today both calls see loading as false, both start a timer, and refreshData is called at about 500 ms and again at about 600 ms. With the new code the second call finds a refresh already waiting and returns, so there is one call at about 500 ms.

The third gap is overlap. loadTimeline builds and subscribes a request whenever it is called, with no look at what is already running. A load-more sends a cursor taken from the end of the current list, and its result is appended. If a login event triggers a full refresh while that page is on its way, and the refresh finishes first, the old page is appended below the new list. Two overlapping refreshes have a similar race: the one that answers last wins, which may be the one sent before the login.

The smallest fix would be to clear loading on success as well. I reject it because every resume would then reload the list, which changes something users see today, and because it does nothing about the two timers or the late pages. The two meanings need to be separated: whether a request is running, and whether the list has been loaded successfully.

For the first meaning I keep the rx subscriptions themselves rather than more booleans. subscribe already returns an object that knows whether it is still active, and it reads as unsubscribed after completion, failure or cancellation. It also reads that way if the base class unsubscribes what was handed to addSubscription. A boolean raised in doOnSubscribe has no such exit: a request cut off without an error leaves it true. So refreshRequest, loadMoreRequest and pendingRefresh replace loading, and a small isRunning helper reads them.

For the second meaning there is already a field, initialLoadDone, which onCreate resets beside loading. I let it become true when a refresh delivers its result, and go back to false when a refresh fails. That keeps the present rule for resume: after a success it leaves the list alone, after a failed refresh it tries again. An empty result still counts as a success, just as it leaves loading set today.

The parent's refresh then only has to declare the list out of date before taking the usual path. It sets initialLoadDone to false and calls onResumeLoad, so it keeps the 500 ms delay and the first-visit analytics. Marking the list instead of starting the timer directly has a useful effect: if the waiting refresh is dropped because the screen goes away, the next resume still sees a list that needs loading. If a refresh is already running, the parent's call shares it, and its success marks the list as loaded again.

For overlap, the newest refresh has to win. When loadTimeline is called with refresh true, it unsubscribes the waiting timer, any earlier refresh and any running load-more before it sends its own request. Login and logout need this most, because an earlier refresh may have been made for another account, so joining it would be wrong. Tagging each request with a number and checking it in every callback would also work, but it would spread the same test over several handlers, while unsubscribing silences all of them at once.

A load-more has the weaker claim. If a refresh is running, its cursor belongs to a list about to be replaced, so I drop it. If another load-more is running, a second would read the same cursor and bring the same page twice, so that is dropped as well. The base class probably guards against some of this already, but the fragment should not depend on it for the correctness of its list.

Concretely, suppose a load-more starts at 0 ms and would answer at 900 ms, and a login event starts a refresh at 300 ms that answers at 700 ms. Under the present lines the list is replaced at 700 ms and the old page is added at 900 ms. Under the new ones the load-more is unsubscribed at 300 ms, the list is replaced at 700 ms, and nothing follows at 900 ms.

The loading indicator needs some thought, because doOnTerminate does not run for an unsubscribed request, so a cancelled one never calls stopLoading. That is what I want: the request that replaced it is still running and calls stopLoading when it ends. A dropped load-more likewise leaves the indicator to the request that caused it to be dropped; stopping it there could hide the spinner of a live refresh. I assume stopLoading clears both the pull and the load-more indicator, which still has to be checked in the base class.

The timer callback calls refreshData, which probably leads straight to loadTimeline, and that unsubscribes the very timer whose callback is executing. This is harmless in rx, since the value has already been delivered and only the completion is left. The cancellation also relies on results being delivered on the main thread, which bindObservable probably ensures, because the callbacks touch the adapter and the load mode directly. A result waiting in the queue is then not delivered after unsubscribing.

Tests should use a controllable scheduler and a fake feed service. They should pin down that resume after a success sends nothing, that resume after a failed refresh sends one request, and that a parent refresh after a success sends exactly one after 500 ms. Two calls within that window must still give one request. A load-more overtaken by a refresh must leave only the refreshed items, and of two overlapping refreshes only the later may fill the list. The comments on the old flag and at the head of the file describe the former rule, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * TopicService.fetchFeed and either replacing the list on refresh or appending to it on load-more.
  * Paging is by cursor: load-more sends the last item's id and creation time. Login, logout and
  * topic-update events from the EventBus trigger a full refresh, while like and follow events patch
- * the adapter's items in place. Resume and the parent's refresh calls both go through
- * onResumeLoad, which schedules a refresh after 500 ms unless one is marked as running. The
- * fragment also finds visible cards by key and scrolls to the top on request.
+ * the adapter's items in place. Resume loads the list only until a refresh has succeeded, while
+ * the parent's refresh calls always ask for a reload; both wait 500 ms and share one refresh. A
+ * new refresh cancels any running feed request, and a load-more is dropped while one is running.
+ * The fragment also finds visible cards by key and scrolls to the top on request.
  */
 package com.veltadex.fanta.feature.follow.view.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -54,11 +56,19 @@
 public final class FollowTimelineFragment extends SwipeRefreshListFragment implements Refreshable, VisibilityAware, CardItem {
 
     /**
-     * Set when a refresh request is subscribed; in this class it is cleared only when that request
-     * fails, and while it is true onResumeLoad schedules no refresh.
+     * The delayed refresh started by scheduleRefresh. Like the two requests below, it is null until
+     * first used and reads as unsubscribed once it has ended or been cancelled.
      */
-    private boolean loading;
-
+    private Subscription pendingRefresh;
+
+    private Subscription refreshRequest;
+
+    private Subscription loadMoreRequest;
+
+    /**
+     * True once a refresh has succeeded, so that resuming does not reload the list. A failed
+     * refresh or a reload request from the parent sets it back to false.
+     */
     private boolean initialLoadDone;
 
     private boolean paused;
@@ -84,7 +94,6 @@
         // Only pull-to-refresh is enabled until a refresh returns items; handleResult then
         // switches to BOTH to allow load-more.
         setLoadMode(LoadMode.REFRESH);
-        loading = false;
         initialLoadDone = false;
         paused = false;
         firstVisit = true;
@@ -218,20 +227,38 @@
         });
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Refreshes on the main thread after 500 ms, unless a refresh is already waiting or running.
+     */
+    private void scheduleRefresh() {
+        if (isRunning(pendingRefresh) || isRunning(refreshRequest)) {
+            return;
+        }
+        pendingRefresh = bindObservable(Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        refreshData();
+                    }
+                });
+        addSubscription(pendingRefresh);
+    }
+
     private void onResumeLoad() {
-        // 尚未加载时，延迟500毫秒后刷新
-        if (!loading) {
-            // The delayed refresh runs on the main thread; calling this several times within 500
-            // ms while loading is false schedules one refresh per call.
-            addSubscription(bindObservable(Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            refreshData();
-                        }
-                    })
-            );
+        // 尚未加载成功时，延迟500毫秒后刷新
+        if (!initialLoadDone) {
+            scheduleRefresh();
         }
         if(firstVisit) {
             firstVisit = false;
@@ -256,6 +283,17 @@
      * 加载时间线
      */
     private void loadTimeline(final boolean refresh) {
+
+        // 同一时间只保留一个请求
+        if (refresh) {
+            // The newest refresh wins: results of older requests must not reach the new list.
+            cancel(pendingRefresh);
+            cancel(refreshRequest);
+            cancel(loadMoreRequest);
+        } else if (isRunning(refreshRequest) || isRunning(loadMoreRequest)) {
+            // The running request stops the loading indicator when it ends.
+            return;
+        }
 
         // 游标条件和刷新方式
         Boolean firstLoad = null;
@@ -286,7 +324,7 @@
         }
 
         // 执行刷新或者追加数据
-        addSubscription(bindObservable(TopicApi.getInstance().baseUrl(ApiConfig.getBaseUrl())
+        Subscription request = bindObservable(TopicApi.getInstance().baseUrl(ApiConfig.getBaseUrl())
                 .create(TopicService.class)
                 .fetchFeed(null, null, 1, 20, lastId, firstLoad, lastSeenPublishTime)
                 .subscribeOn(Schedulers.io()))
@@ -299,6 +337,7 @@
                     public void handleResult(List<TopicItem> items) {
                         // 处理可刷新状态
                         if (refresh) {
+                            initialLoadDone = true;
                             // Only a refresh changes the load mode: a non-empty result enables
                             // load-more, and a null or empty one turns it off. Load-more results
                             // never change it, so paging stays on after an empty page.
@@ -310,17 +349,6 @@
                         }
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // 开始加载事件
-                        if (refresh) {
-                            // loading is raised only for refresh requests, so a running load-more
-                            // does not stop onResumeLoad from scheduling a refresh.
-                            loading = true;
-                        }
-                    }
-                })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -329,7 +357,8 @@
 
                     public void onError(Throwable throwable) {
                         if (refresh) {
-                            loading = false;
+                            // The next resume tries again.
+                            initialLoadDone = false;
                         }
                     }
                 })
@@ -361,7 +390,13 @@
                             }
                         }
                     }
-                }, new ErrorAction(getActivity())));
+                }, new ErrorAction(getActivity()));
+        if (refresh) {
+            refreshRequest = request;
+        } else {
+            loadMoreRequest = request;
+        }
+        addSubscription(request);
     }
 
 
@@ -408,7 +443,9 @@
     @Override
     public void refresh(boolean fromSwipe) {
         // fromSwipe is ignored: a parent refresh takes the same 500 ms delayed path as resume,
-        // including the first-visit analytics event.
+        // including the first-visit analytics event. Unlike resume, it also reloads a list that
+        // has already been loaded.
+        initialLoadDone = false;
         onResumeLoad();
     }
 }
